The order list goes wrong when loads overlap or a refresh fails. If the user refreshes, searches, sorts or filters while the next page is still loading, the late page is handled as the refresh result, and the load-more spinner can stay on. Loading more during a refresh has the reverse effect. A failed refresh also forgets how far the list was paged, so the next load-more asks for rows already on screen. The newest refresh should always decide the list, spinners should end with their load, and a failed load should leave the paging position as it was.

The fragment keeps what it knows about a load in two fields, loadMode and offset. onRefresh sets loadMode to 2 and offset to 0, onLoadMore sets loadMode to 1 and adds 10 to offset, and both then call loadOrders. The request goes out with the fragment itself as callback, so when a response comes back nothing says which load it answers. The only clue is whatever loadMode holds at that moment, and a later load may have overwritten it.

Take a list with offset 10, so two pages are shown. The user scrolls down: loadMode becomes 1, offset becomes 20 and a request for 20 leaves. Before it returns, the user pulls to refresh: loadMode becomes 2, offset becomes 0 and a request for 0 leaves. When the page for 20 arrives, it is read under loadMode 2, so it counts as a refresh and the third page probably stands in for the whole list. If it arrives after the refresh response, that wrong list stays.

The spinners suffer from the same mix-up. stopLoading picks the spinner by loadMode, and the success path in onResult probably does the same. In the example both responses are handled under loadMode 2, so only the refresh spinner is ended and the load-more spinner that onLoadMore switched on is left running.

The reverse order is no better. With a refresh under way, offset is 0 and loadMode is 2. If onLoadMore fires now, offset becomes 10 and loadMode becomes 1, and the refresh response is then taken for a further page. The first page would be appended below the old rows instead of replacing them, and the refresh spinner would have nobody to stop it.

The failed refresh is a smaller case of the same weakness, namely state that moves before the response is known. Say offset is 20 and the device is offline. onRefresh sets offset to 0, loadOrders shows the error layout and calls stopLoading, and its loadMode 2 branch only ends the spinner. Three pages are still on screen, yet the next load-more asks for offset 10, which is the second page again. A failed load-more does give its 10 back, so only the refresh lacks this.

I give each load a number. loadOrders raises latestLoad and keeps its own copy, and the callback passes a response on to onResult only when the two still match. In the first example, if the load-more is number 5 and the refresh is number 6, the response to 5 is dropped whenever it arrives, and the response to 6 is read under the loadMode it was started with. The existing onResult can stay as it is, because whatever reaches it now belongs to the current loadMode and offset.

The number has to rise before the network check. Suppose a load-more is in flight, the connection drops and the user refreshes. That refresh ends in the offline branch without sending anything, but it has already set loadMode to 2. If the old page still trickled in, it would again be taken for a refresh. Counting first means that even a load that ends offline outdates the one it replaced.

Dropping a response also means nobody ends its spinner, so onRefresh has to do that for a load-more it replaces. For the opposite order I let the refresh win: onLoadMore returns at once while a load is running and switches its own indicator off if that load is a refresh. Letting a load-more replace a refresh would throw away the new sort, keyword or filter the user just asked for. A second load-more during a first is simply ignored, since the first is already fetching that page and will end the spinner.

For the paging position I remember the offset that fits the rows on screen in offsetBeforeLoad. onLoadMore stores it before adding 10, and onRefresh stores it only when no load is running, because during a running load the stored value is still the right one. stopLoading then puts it back for both modes. With offset 20 and an offline refresh, offset returns to 20 and the next load-more asks for 30. If the refresh had replaced a load-more that raised 10 to 20, it returns to 10, which fits the two pages shown.

Search needs one extra line. performSearch clears the rows itself before it calls onRefresh, so an offset remembered from those rows would be wrong if a load happens to be running at that moment. Setting offsetBeforeLoad to 0 there keeps a failed search at offset 0, the same as today. One limit remains: if a refresh with a new sort fails, the old rows stay in their old order and a later load-more uses the new sort. That mix exists today as well, and solving it would mean rolling back the sort choice, which is a separate question.

I considered having the fragment cancel the older task instead, but nothing in the way the task is used here points to a cancel call, and a cancelled request may still deliver. I also considered blocking every new load while one runs, which would lose sort clicks. The number avoids both problems. Two things still have to be checked: that HttpRequestTask2 calls back on failure too, since loadRunning is cleared there, and that RefreshLayout accepts setLoading(false) from inside its own load listener. The first probably holds, because the spinners already depend on that callback.

The other fragments only create this one through newInstance or use its class name, so they notice nothing. A test should hold back responses and release them out of order: load-more then refresh, refresh then load-more, and two refreshes with different sorts. In each case the rows must come from the newest refresh and both spinners must be off once it is answered. It should also pin the offsets sent after failures: 30 after a failed refresh at 20, 10 after a failed search, and an unchanged retry offset after a failed load-more.

@@ -124,10 +124,24 @@
 
 
     /**
-     * Row offset sent with each request; onRefresh resets it to 0, onLoadMore adds 10, and a
-     * failed or empty load-more subtracts the 10 again.
+     * Row offset sent with each request; onRefresh resets it to 0 and onLoadMore adds 10. An empty
+     * load-more subtracts the 10 again, and a failed load goes back to offsetBeforeLoad.
      */
     private int offset = 0;
+    /**
+     * Offset that fits the rows in orderList while a load is running. A refresh that replaces a
+     * running load keeps the value, since no new rows have arrived in between.
+     */
+    private int offsetBeforeLoad = 0;
+    /**
+     * Number of the newest load. A response to an older load is dropped, because loadMode and
+     * offset no longer describe it.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until its response arrives or stopLoading ends it.
+     */
+    private boolean loadRunning = false;
     private int loadMode = -1;// -1 初始化 1:增加(加载更多) 2：刷新
     /**
      * Backing list handed to the adapter; the fragment only clears it and appends to it, and never
@@ -341,6 +355,8 @@
             return;
         }
         offset = 0;
+        // The rows are cleared below, so a failed search must not go back to their offset.
+        offsetBeforeLoad = 0;
         saveSearchHistory();
         // Clearing and notifying before the request removes the old rows right away rather than
         // after the response.
@@ -395,9 +411,13 @@
     }
 
     private void loadOrders() {
+        // Counted before the network check, so that a load which ends offline also outdates the
+        // response of the load it replaced.
+        final int load = ++latestLoad;
+        loadRunning = true;
 
         // Offline, the error layout is shown and no request is made; stopLoading ends the spinner
-        // and, for a load-more, gives back the 10 it added.
+        // and puts the offset back to its value before the load.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             networkErrorLayout.setVisibility(View.GONE);
         } else {
@@ -438,10 +458,19 @@
         }
 
 
-        // The response comes back through this fragment's onResult.
+        // Only the response to the newest load goes on to this fragment's onResult.
         HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
         task.setRequestType(2);
-        task.setCallback(this);
+        task.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> result, Map<String, String> msg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                SCRentSingleSendingCarFragment.this.onResult(result, msg);
+            }
+        });
         task.execute(ApiUrls.dispatchOrderListV2Url, params);
     }
 
@@ -539,9 +568,18 @@
 
     @Override
     public void onLoadMore() {
+        // A running load is left to finish: a refresh is about to replace the rows this page would
+        // follow, and a load-more is already fetching this page.
+        if (loadRunning) {
+            if (loadMode == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         // Marks this as a load-more so onResult appends; the step of 10 matches the 10-row page
         // check in onResult.
         loadMode = 1;
+        offsetBeforeLoad = offset;
         offset += 10;
         refreshLayout.setLoading(true);
         loadOrders();
@@ -549,6 +587,13 @@
 
     @Override
     public void onRefresh() {
+        if (!loadRunning) {
+            offsetBeforeLoad = offset;
+        } else if (loadMode == 1) {
+            // The response of the load-more replaced here will be dropped, so its spinner ends
+            // now.
+            refreshLayout.setLoading(false);
+        }
         loadMode = 2;
         // A refresh always restarts at the first page and hides the empty view, so the list and
         // its spinner are visible again.
@@ -635,11 +680,15 @@
         }
     }
 
-    /** Stops the spinner of the current load; a failed load-more steps the offset back. */
+    /**
+     * Ends the current load without new rows: stops its spinner and puts the offset back to the
+     * value that fits the rows still in orderList.
+     */
     private void stopLoading() {
+        loadRunning = false;
+        offset = offsetBeforeLoad;
         if (loadMode == 1) {
             refreshLayout.setLoading(false);
-            offset -= 10;
         } else if (loadMode == 2) {
             refreshLayout.setRefreshing(false);
         }
